The favorite skins grid uses the same number of columns in landscape as in portrait, so on a rotated phone two skins stretch across the whole screen. The grid should show more columns when the window is wider, keeping skins near their portrait size. Portrait stays as it is.

The span count depends only on smallestScreenWidthDp, which describes the device's short side and does not change when the device turns. It answers "phone or tablet" well, but says nothing about how much width the grid has right now. A phone with a 411dp short side gets 2 columns upright, about 205dp each, and still gets 2 columns when the window is 891dp wide, about 445dp each. Skins become more than twice as wide, and probably fewer rows fit on the screen.

I keep the 600dp cutoff and the two existing constants as the portrait baseline, then scale that baseline by the ratio of current width to smallest width. Adding a fixed landscape count next to PHONE_COLUMNS and TABLET_COLUMNS is the obvious alternative, but it treats every landscape window alike: a split window only slightly wider than it is tall would jump to the full landscape count and get cramped cells. Scaling follows the real width, and integer division rounds down, so cells in a widened grid never become narrower than their portrait share.

With the new calculation the 411dp phone at 891dp wide gets 2 * 891 / 411, which is 4 columns of about 222dp. An 800dp tablet at 1280dp wide goes from 4 columns to 6. When the current width equals the smallest width the ratio is one, so these devices keep 2 and 4 in portrait. If the reported width is ever below the smallest width, the baseline acts as a floor, so nobody gets fewer columns than today. The divisor is zero only for a configuration that was never filled in, which a window on screen should not have.

The calculation takes two plain integers, so a test can pin it without a device: 411 and 411 give 2, 411 and 891 give 4, 800 and 800 give 4, 800 and 1280 give 6, and 599 against 600 at equal widths still separates phone from tablet. The count is read while the view is being built, so it follows rotation as long as the activity is recreated, which is probably the case but worth checking. FavoritesFragment constructs this fragment with no arguments, and that keeps working.

@@ -35,6 +35,17 @@
     companion object{
         const val PHONE_COLUMNS = 2
         const val TABLET_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide on a device whose smallest
+         * width is [smallestWidthDp]. The column constants apply in portrait; a wider window gets
+         * proportionally more columns, so the skins keep roughly their portrait size.
+         */
+        fun spanCountFor(smallestWidthDp: Int, widthDp: Int): Int {
+            // 600dp smallest width is the tablet cutoff.
+            val portraitColumns = if (smallestWidthDp >= 600) TABLET_COLUMNS else PHONE_COLUMNS
+            return maxOf(portraitColumns, portraitColumns * widthDp / smallestWidthDp)
+        }
     }
 
     override fun onCreateView(
@@ -59,10 +70,9 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val screenWidth = resources.configuration.smallestScreenWidthDp
-        // 600dp smallest width is the tablet cutoff: a 411dp phone gets 2 columns and an 800dp
-        // tablet gets 4.
-        val spanCount = if (screenWidth >= 600) TABLET_COLUMNS else PHONE_COLUMNS
+        val configuration = resources.configuration
+        // A 411dp phone gets 2 columns in portrait and 4 when its window is 891dp wide.
+        val spanCount = spanCountFor(configuration.smallestScreenWidthDp, configuration.screenWidthDp)
         binding.favList.layoutManager = GridLayoutManager(context, spanCount)
         binding.favList.adapter = adapter
 
